The token error screen can end up with more than one error dialog on screen. Each failed retry opens a fresh dialog without closing the earlier one. Back only closes the newest dialog, and the success path and destruction close none, so windows are left attached to a finishing activity.

A token result that arrives after the user has already left the screen can also still pop up a dialog or open the live list.

The screen should never show more than one error dialog. That dialog should be closed whenever the user retries, exits, succeeds or leaves. Late results must not act on a finishing activity.

The error dialog is handled in a way that only works for the first failure. `showErrorDialog` assigns a new `BaseAlertDialog` to the `dialog` field on every call. Nothing in it looks at what the field held before. `onCreate` calls it once and `onEvent` calls it again for every failed `TokenEvent`. So after one failed retry there are two dialogs created by this activity, and the field only remembers the second.

The retry button's listener shows the loading tip and calls `requestTokenIfNeeded`, and does nothing to the dialog itself. Whether `BaseAlertDialog` closes itself on a button press is a detail of that class. It probably does not do so reliably, since the back listener goes out of its way to call `dismiss()` and `hide()` by hand. Nothing here guarantees the old dialog is gone before the next one appears.

The back listener makes the stacking worse. It closes `TokenErrorActivity.this.dialog`, which is whatever dialog was built last, not the dialog whose back key was pressed. With two dialogs up, back on the top one closes it and finishes the activity. The bottom one stays attached to a window whose activity is going away, which is the classic leaked-window situation on Android.

The success path in `onEvent` has the same gap. On a result of `"ok"` it starts the live-list action and calls `finish()` without touching the dialog. `onDestroy` only unregisters from `EventBus`, so a dialog still on screen at that point is never closed either.

Take the extra `"param"` of `"forbidRegion"`. `onCreate` shows dialog A with the resource text followed by `301`. The user taps retry; A is not closed by that code, and the loading tip appears. A `TokenEvent` arrives whose token has result `"fail"` and reason `"bug"`. Today `hideLoading` runs and dialog B appears with the text followed by `304`, possibly on top of A. Back on B closes B and finishes the activity, and A is left behind.

After the fix, A is closed when retry is tapped. B replaces it as the only dialog. Back on B closes B and finishes, with nothing left over.

The fix is to treat the error dialog as a single slot owned by the activity. I add one small helper that dismisses whatever the field holds and clears it. `showErrorDialog` calls it before building the next dialog, so a new dialog always replaces the old one instead of stacking. The retry and exit buttons also call it before doing their work. Retry then really swaps the dialog for the loading tip, and exit leaves nothing open.

The back listener should close the dialog it was built for, not whatever the field points to by then. I capture the new dialog in a final local, `current`, and the listener dismisses that. It clears the field only if the field still refers to `current`. I drop the `hide()` after `dismiss()`, because hiding a dismissed dialog adds nothing. The listener still finishes the activity and still returns `false`, as today.

I considered closing the dialog only inside `onEvent` before showing the next one. That would cover stacking but not the exit button, the success path or destruction, and it would leave the stale-reference problem in the back listener. Keeping `dialog` as the single owned slot, with one helper that closes it, fixes every path the same way. It also keeps the existing structure in which `showErrorDialog` is the one place dialogs are built.

`onDestroy` now closes the dialog before `super.onDestroy()`, so a dialog still up when the activity goes away is released with it. The registration order in `onCreate` and the unregister in `onDestroy` stay as they are.

`onEvent` gets one more guard. After `hideLoading`, if the activity `isFinishing()`, the event is ignored. Once retry has closed the dialog, the user can back out of the plain activity while the request is in flight. Today a late event would then show a dialog on a finishing activity or launch the live list the user just left. The success branch now closes any dialog before starting the live-list action and finishing. The texts stay the same: `getErrorMessage` still yields 301, 303 or 304, and the null or empty-result path still uses the token-error string with `300`. The comments on the file, on `showErrorDialog` and on `onEvent` are updated to say all this.

The helper needs a null check because the field is legitimately empty after retry, exit or back. That check is part of the slot semantics, not a general defensive guard. A test should open the activity with `"param"` set to `"forbidRegion"`, like the existing diagnostics test does. It should deliver two failing `TokenEvent`s and assert that only the latest dialog is showing. A second case should check that an `"ok"` event finishes the activity with no dialog left showing. A third should check that an event delivered after `finish()` neither shows a dialog nor starts the live-list intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a token error dialog whose text is chosen from the "param" intent extra, offering retry
- * and exit. Retry shows the loading view and requests a token. A later TokenEvent hides the
- * loading view, then either opens the live-list action and finishes, or shows a new error dialog.
+ * and exit. Retry closes the dialog, shows the loading view and requests a token. A later
+ * TokenEvent hides the loading view, then either opens the live-list action and finishes, or
+ * replaces the dialog with a new error dialog. At most one error dialog is on screen at a time,
+ * and it is closed before the activity finishes or is destroyed.
  * EventBus registration happens in onCreate, after the first dialog is shown, and is undone in
  * onDestroy.
  */
@@ -60,20 +62,36 @@
     }
 
     /**
-     * Each call builds a new dialog and stores it in the field. The back listener dismisses that
-     * stored dialog, clears it and finishes the activity. Retry shows the loading tip and waits
-     * for the TokenEvent handled below.
+     * Closes the error dialog currently on screen, if any, and forgets it.
+     */
+    protected void dismissErrorDialog ()
+    {
+        if (dialog != null) {
+            dialog.dismiss ();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Each call first closes any dialog still on screen, then builds a new dialog and stores it in
+     * the field, so dialogs never stack. The back listener dismisses the dialog it was built for,
+     * clears the field only if it still refers to that dialog and finishes the activity. Retry
+     * closes the dialog, shows the loading tip and waits for the TokenEvent handled below; exit
+     * closes the dialog and finishes.
      */
     protected void showErrorDialog(int title,String tipString) {
-        dialog = new BaseAlertDialog(this);
+        dismissErrorDialog();
+        final BaseAlertDialog current = new BaseAlertDialog(this);
+        dialog = current;
         dialog.setTitle(title);
         dialog.setTipText(tipString);
         dialog.setBackListener(new BaseAlertDialog.BaseBackListener() {
             @Override
             public boolean onBack(DialogInterface dialog) {
-                TokenErrorActivity.this.dialog.dismiss();
-                TokenErrorActivity.this.dialog.hide();
-                TokenErrorActivity.this.dialog = null;
+                current.dismiss();
+                if (TokenErrorActivity.this.dialog == current) {
+                    TokenErrorActivity.this.dialog = null;
+                }
                 TokenErrorActivity.this.finish();
                 return false;
             }
@@ -81,6 +99,7 @@
         dialog.addButton(AppRes.Strings.dialog_btn_retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                TokenErrorActivity.this.dismissErrorDialog();
                 TokenErrorActivity.this.showLoading(AppRes.Strings.token_init);
                 TokenManager.getInstance().requestTokenIfNeeded();
             }
@@ -88,6 +107,7 @@
         dialog.addButton(AppRes.Strings.dialog_btn_exit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                TokenErrorActivity.this.dismissErrorDialog();
                 TokenErrorActivity.this.finish();
             }
         });
@@ -110,21 +130,28 @@
     @Override
     protected void onDestroy ()
     {
+        dismissErrorDialog ();
         super.onDestroy ();
         EventBus.getDefault ().unregister (this);
     }
 
     /**
-     * The loading view is hidden on every TokenEvent. A null token or an empty result shows the
-     * separate token-error text with suffix 300. A result of "ok" opens the live-list action and
-     * finishes, and any other result maps the reason through getErrorMessage.
+     * The loading view is hidden on every TokenEvent. Events that arrive once the activity is
+     * finishing are ignored, so no dialog is shown and nothing is started. A null token or an
+     * empty result shows the separate token-error text with suffix 300. A result of "ok" closes
+     * any error dialog, opens the live-list action and finishes, and any other result replaces
+     * the dialog with one whose text maps the reason through getErrorMessage.
      */
     public void onEvent (TokenEvent e)
     {
         hideLoading ();
+        if (isFinishing ()) {
+            return;
+        }
         Token token = e.token;
         if(token != null && !StringUtils.isEmpty (token.result)){
             if(token.result.equals("ok")){
+                dismissErrorDialog ();
                 startActivity (new Intent ("com.pellenex.action.LIVELIST"));
                 finish ();
             }else{
